The evaluation page loads the driver's details from the server into an EvaluationDriverInfo. That object cannot be handed to another screen or kept in saved instance state. It is not Parcelable, unlike the other mode types, and its nested CommentLabelsBean is not either. Any screen that needs the same driver has to fetch it again or be given loose fields one at a time. Both types should be passable through an Intent or Bundle and come back with every field intact. Null lists should stay null and ints should keep their values. The server's JSON format and the existing getters and setters must not change.

Today the class is a plain holder of twenty-eight private fields with one getter and one setter each. Its header comment says outright that it is not Parcelable, unlike the neighbouring mode types, and that no constructor is declared. The nested CommentLabelsBean is just as plain: a name, an int id and a list of string values. Android moves objects between components through Parcel. So an instance of either type cannot be put into an Intent extra or a Bundle as a Parcelable, and it is not Serializable either.

In practice the activity that evaluates an order keeps an EvaluationDriverInfo in a field. It reads getFavourite, getDid, getName, getCarNum, getPicture, getCommentLabels and getCommentLabelsDesc from it. The object most likely arrives through the Retrofit call getOrderDriverInfo wrapped in BaseResponse and is converted from JSON, probably by Gson. Nothing lets that object outlive the activity or be handed on. That gap belongs to this class's job of carrying the driver's data for the page, so it is the right place to close it.

I will make both the outer class and CommentLabelsBean implement Parcelable. I considered adding Serializable instead, since that would need no extra code. But the header explicitly compares this type to its Parcelable neighbours, and Parcelable is the platform's intended mechanism. Serializable would also leave the nested bean's list of values going through reflection-based serialization for no gain. Consistency with the sibling types wins.

The class declares no constructor now, so it has an implicit public no-argument one. Adding a constructor that takes a Parcel would silently remove that default. Any code that does new EvaluationDriverInfo() would then stop compiling, and a JSON converter would lose its plain constructor. So I declare an explicit empty public constructor next to the Parcel one, and I do the same in CommentLabelsBean. Strings and lists still start null and ints still start at 0 when that constructor is used.

The Parcel constructor and writeToParcel must walk the fields in exactly the same order with matching types. I follow declaration order: did, picture, carNum, CarType, carDetail as strings; commentLevel and driverLevel as ints; order_count, name, phone, carName as strings; then serviceAge, peigong, shareShow, favourite, black as ints. After that come orderType, then totalOrders and orderNum, then the seven lists, then h5url and commentScore. Keeping the declaration order makes it easy to check each writeX against its readX by eye. CarType keeps its capital C; only the local spelling in the reads and writes follows it.

For the string lists I use writeStringList and createStringArrayList. writeStringList writes -1 for a null list, and createStringArrayList returns null when it reads a negative count. So a list that was never set stays null after the round trip rather than becoming empty. For commentLabels I use writeTypedList and createTypedArrayList with CommentLabelsBean.CREATOR. These behave the same way for null and give each bean its own typed parcel. That is why CommentLabelsBean must be Parcelable too, with its own CREATOR, describeContents and writeToParcel that write name, id and value in that order.

Here is an example. Take an instance with did "12", name set, favourite 1, commentScore 4, and commentLabels holding one bean with name "good", id 5 and value ["fast", "careful"]. Leave lables and location unset. Today there is no way to pass that object through putExtra as a Parcelable; the call simply does not compile against this type. After the change, writing it to a Parcel and reading it back through CREATOR gives an object whose getDid returns "12" and getFavourite returns 1. getCommentScore returns 4. getCommentLabels returns a one-element list whose bean has id 5 and the two values. getLables and getLocation return null, exactly as on the original.

A second case is the empty list. If commentLabelsDesc was set to an empty list, writeStringList writes a count of 0. createStringArrayList then builds an empty ArrayList, so the copy reports an empty list and not null. That preserves the distinction the original object had, which matters to any code that tests for null before iterating.

The CREATOR fields are static. Gson, if that is the converter in use, skips static fields by default, and the JSON field names come only from the instance fields, none of which I rename. So the server's response format and the way responses are read stay as they are. describeContents returns 0 because nothing in these types holds file descriptors.

The comments need mending where the change makes them false. The file header says the class is not Parcelable and that no constructor is declared. Both stop being true, so I rewrite it to describe the two constructors and the Parcelable support, and to say the nested bean is Parcelable in the same way. The comment above the list getters says each list is null until its setter runs. That stays true for a freshly built object. I extend it to say that a copy rebuilt from a parcel holds fresh lists of its own, and that null lists are restored as null. The commentLabels field comment gains a sentence that its entries travel as typed CommentLabelsBean parcels. The nested bean's comment says it is Parcelable alongside its defaults.

Nothing about the getters and setters changes. The list getters still hand out the stored reference, so the caller code that calls getCommentLabels and then commentLabels.get(i) behaves as before. An unparcelled copy has its own new ArrayList instances, so mutating the copy's lists never reaches the original object. That is the normal, expected behaviour for values that cross a Parcel.

The imports grow by android.os.Parcel and android.os.Parcelable, placed before java.util.List in the existing import block. Inside the classes I refer to Creator unqualified. It is inherited as a member type through implements Parcelable in both the outer class and the static nested class, so no separate import is needed.

A test should pin the round trip. It should fill every field, including CarType and order_count with distinct values, several lists, and a commentLabels list with two beans of different ids. Then it writes the object to a Parcel, resets the data position to 0 and reads it back through CREATOR, and compares every getter. A second case should leave all lists null and check they come back null. A third should set empty lists and check they come back empty. newArray on both CREATORs should return an array of the requested length filled with nulls.

One risk remains. Adding a field later means touching three places: the field, the Parcel constructor and writeToParcel. Keeping both methods in declaration order and placing them near the fields and at the end of the accessors makes the mismatch easy to spot in review. A test that fills every field, as described, would catch a field written but never read, because the read values would shift.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for driver details on an evaluation page, with one getter and one setter per
- * field and no other logic. It is not Parcelable, unlike the neighbouring mode types. No
- * constructor is declared, so strings and lists start null and ints start at 0 until a setter
- * runs. Nested CommentLabelsBean groups a label name, an id and a list of values.
+ * Data holder for driver details on an evaluation page, with one getter and one setter per field.
+ * Like the neighbouring mode types it is Parcelable, so a filled instance can travel in an Intent
+ * or Bundle and come back intact. A public no-argument constructor leaves strings and lists null
+ * and ints at 0 until a setter runs; a second constructor rebuilds an instance from a Parcel in
+ * the same field order that writeToParcel uses. Nested CommentLabelsBean groups a label name, an
+ * id and a list of values and is Parcelable in the same way.
  */
 package cn.bravonix.housemoving.mode;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -12,7 +17,7 @@
  * 评价页面请求网络相关实体类 司机信息实体类对象
  */
 
-public class EvaluationDriverInfo {
+public class EvaluationDriverInfo implements Parcelable {
 
     private String did;
     private String picture;
@@ -53,7 +58,8 @@
     private List<String> driverLabels;
     /**
      * Holds structured CommentLabelsBean entries, unlike the plain string lists commentLabelsDesc
-     * and commentLabelsDesc2.
+     * and commentLabelsDesc2. When parcelled, the entries are written as typed CommentLabelsBean
+     * parcels.
      */
     private List<CommentLabelsBean> commentLabels;
     private List<String> commentLabelsDesc;
@@ -61,6 +67,56 @@
     private String h5url;
     private int commentScore;
 
+    public EvaluationDriverInfo() {
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel writes them; lists that were null
+     * when written are null again here.
+     */
+    protected EvaluationDriverInfo(Parcel in) {
+        did = in.readString();
+        picture = in.readString();
+        carNum = in.readString();
+        CarType = in.readString();
+        carDetail = in.readString();
+        commentLevel = in.readInt();
+        driverLevel = in.readInt();
+        order_count = in.readString();
+        name = in.readString();
+        phone = in.readString();
+        carName = in.readString();
+        serviceAge = in.readInt();
+        peigong = in.readInt();
+        shareShow = in.readInt();
+        favourite = in.readInt();
+        black = in.readInt();
+        orderType = in.readString();
+        totalOrders = in.readInt();
+        orderNum = in.readInt();
+        lables = in.createStringArrayList();
+        commentLables = in.createStringArrayList();
+        location = in.createStringArrayList();
+        driverLabels = in.createStringArrayList();
+        commentLabels = in.createTypedArrayList(CommentLabelsBean.CREATOR);
+        commentLabelsDesc = in.createStringArrayList();
+        commentLabelsDesc2 = in.createStringArrayList();
+        h5url = in.readString();
+        commentScore = in.readInt();
+    }
+
+    public static final Creator<EvaluationDriverInfo> CREATOR = new Creator<EvaluationDriverInfo>() {
+        @Override
+        public EvaluationDriverInfo createFromParcel(Parcel in) {
+            return new EvaluationDriverInfo(in);
+        }
+
+        @Override
+        public EvaluationDriverInfo[] newArray(int size) {
+            return new EvaluationDriverInfo[size];
+        }
+    };
+
     public String getDid() {
         return did;
     }
@@ -199,7 +255,8 @@
 
     /**
      * The list getters return the stored reference itself, so changes made through it alter this
-     * object; each is null until its setter runs.
+     * object; each is null until its setter runs. A copy rebuilt from a parcel holds fresh lists of
+     * its own, and a list that was null when written is null again after reading.
      */
     public List<String> getLables() {
         return lables;
@@ -289,16 +346,78 @@
         this.orderNum = orderNum;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(did);
+        dest.writeString(picture);
+        dest.writeString(carNum);
+        dest.writeString(CarType);
+        dest.writeString(carDetail);
+        dest.writeInt(commentLevel);
+        dest.writeInt(driverLevel);
+        dest.writeString(order_count);
+        dest.writeString(name);
+        dest.writeString(phone);
+        dest.writeString(carName);
+        dest.writeInt(serviceAge);
+        dest.writeInt(peigong);
+        dest.writeInt(shareShow);
+        dest.writeInt(favourite);
+        dest.writeInt(black);
+        dest.writeString(orderType);
+        dest.writeInt(totalOrders);
+        dest.writeInt(orderNum);
+        dest.writeStringList(lables);
+        dest.writeStringList(commentLables);
+        dest.writeStringList(location);
+        dest.writeStringList(driverLabels);
+        dest.writeTypedList(commentLabels);
+        dest.writeStringList(commentLabelsDesc);
+        dest.writeStringList(commentLabelsDesc2);
+        dest.writeString(h5url);
+        dest.writeInt(commentScore);
+    }
+
     /**
      * One labelled group: a name, an int id and a list of string values, with null and 0 as
-     * defaults.
-     */
-    public static class CommentLabelsBean {
+     * defaults. Parcelable so that it can travel inside a parcelled EvaluationDriverInfo.
+     */
+    public static class CommentLabelsBean implements Parcelable {
 
         private String name;
         private int id;
         private List<String> value;
 
+        public CommentLabelsBean() {
+        }
+
+        protected CommentLabelsBean(Parcel in) {
+            name = in.readString();
+            id = in.readInt();
+            value = in.createStringArrayList();
+        }
+
+        public static final Creator<CommentLabelsBean> CREATOR = new Creator<CommentLabelsBean>() {
+            @Override
+            public CommentLabelsBean createFromParcel(Parcel in) {
+                return new CommentLabelsBean(in);
+            }
+
+            @Override
+            public CommentLabelsBean[] newArray(int size) {
+                return new CommentLabelsBean[size];
+            }
+        };
+
         public String getName() {
             return name;
         }
@@ -322,5 +441,17 @@
         public void setValue(List<String> value) {
             this.value = value;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeInt(id);
+            dest.writeStringList(value);
+        }
     }
 }
